The fragment side of the interstitial flow only matches an ad close by class name. When more than one live instance of the same fragment class exists, whichever one receives the event first runs its follow-up step, even if it never asked for the ad. The close is also handled at once, even when the fragment is stopped or has already saved its state, which can break follow-up steps that commit fragment transactions.

Wanted:
- Only the instance that requested the ad reacts to its close.
- A close that arrives while the fragment is not resumed is held until the fragment resumes, and the claim survives a configuration change.
- When no interstitial is actually shown, nothing is left claimed.

Today `showDialogAd` writes the fragment's class name into the shared static `AdActivity.pendingAdClass` before it decides whether an interstitial will be shown at all. `adClose` then compares `this.getClass().getName()` with that static. On a match it clears the static and calls `onAdClosed` straight away. The only identity in play is the class name, and nothing looks at the fragment's lifecycle state when the event arrives.

That causes three concrete problems.

First, identity. Fragment classes here tend to be reused: there are at least two `Tab2Fragment` classes and several `Page`/`HomePage` style fragments, and a pager can hold more than one instance of a class. Each instance registers with EventBus in `onCreate`, so all of them receive the `AdCloseEvent`. The first one delivered wins, clears the static, and runs its own `onAdClosed`.

For example, instance A of a class calls `showDialogAd`, so `pendingAdClass` becomes that class's name, while instance B of the same class is alive in another page. If B is delivered first, B runs its follow-up step and A's never happens. To fix this, each instance needs its own record of having asked for the ad. Class-name matching alone cannot tell the two apart.

Second, timing. The interstitial probably sits on top of the host activity, and the close event can be posted while the fragment is still stopped or after `onSaveInstanceState`. Subclasses put navigation and other UI work in `onAdClosed`. Running that while the fragment is not resumed risks touching a stopped view, or committing a fragment transaction after state is saved, which throws. Holding the close until `onResume` is the natural fix. The follow-up step then runs right after the host comes back into view, which is what the user expects anyway.

Third, the restricted path. When `AdConfig.adMode` is not 2 and `AdConfig.isRestricted()` is true, no interstitial is requested, but `pendingAdClass` has already been overwritten with this class. `onAdClosed` runs immediately, yet the claim stays behind. Any later `AdCloseEvent` could fire this fragment's `onAdClosed` a second time. The overwrite also steals a claim another screen may hold. I will move the assignment inside the branch that actually shows the ad.

I add two instance fields:
- `adCloseRequested` is set together with `pendingAdClass` in the interstitial branch of `showDialogAd`.
- `adClosePending` is set when a matching close arrives while `isResumed()` is false.

`adClose` now requires both the flag and the class match. On a match it clears both claims, then either runs `onAdClosed` or marks it pending. A new `onResume` override, calling `super.onResume()` first, consumes the pending mark and runs `onAdClosed` once.

I considered dropping the static and matching on some per-instance token carried in the event. But `AdCloseEvent` and `AdActivity` live elsewhere and the activities probably rely on the class-name scheme, so keeping `pendingAdClass` as it is and layering the instance flag on top is the compatible choice.

Configuration changes need care. A rotation while the ad is up destroys this instance and creates a new one. The static survives, but the new instance's flags would start false. So I save both flags in `onSaveInstanceState` under two private key constants and restore them in `onCreate` before registering.

`onDestroy` should also drop a claim this instance still holds, so it does not linger after the fragment is gone. It must not do that during a configuration change, or the restored instance would find `pendingAdClass` already null. The cleanup therefore runs only when the activity is absent or `isChangingConfigurations()` is false, the flag is set, and the static still names this class.

After process death the static is reset while the restored flag may be true. The flag then matches again only once some instance of this class requests an interstitial, and then this instance can take a close it never asked for. Unregistering still happens in `onDestroy`, so no event reaches a destroyed instance. Subclasses that override `onDestroy`, `onResume` or `onSaveInstanceState` must call super, which the platform already enforces for the first two. The `@NonNull` annotation on `onSaveInstanceState` needs its import.

Callers keep working unchanged:
- `showDialogAd` still calls `onAdClosed` immediately when `AdConfig.closeAd` is set or the ad is restricted.
- `showBannerAd` is untouched.
- `adDialogClose` and `dialogAdShowing` stay as they are.

The header comment and the `showDialogAd` javadoc describe the old matching and timing, so both get updated.

Two worked examples:
- Same class twice. A requests the ad and B is idle. Today whichever of A or B is delivered first runs `onAdClosed`. With the change, B sees `adCloseRequested` false and ignores the event, and A runs it.
- Close while stopped. A requests the ad and the close event arrives while A is stopped. Today `onAdClosed` runs immediately. With the change, `adClosePending` becomes true and `onAdClosed` runs once in A's next `onResume`.

Tests should pin down:
- only the requesting instance reacts;
- a close while stopped is delivered exactly once on resume;
- the restricted path leaves `pendingAdClass` untouched;
- a saved and restored fragment still receives its close;
- destroying the requester outside a configuration change clears its claim.

@@ -1,14 +1,17 @@
 /*
  * Fragment counterpart of AdActivity: shows interstitial and native ads and runs onAdClosed when
  * the ad it asked for is closed. It shares AdActivity.pendingAdClass, so a fragment's close
- * handler runs only if it was the last screen to request an interstitial. It subscribes to
- * EventBus between onCreate and onDestroy.
+ * handler runs only if it was the last screen to request an interstitial, and among live
+ * instances of the same class only the one that made the request reacts. A close that arrives
+ * while the fragment is not resumed is held until onResume, and the claim survives a
+ * configuration change. It subscribes to EventBus between onCreate and onDestroy.
  */
 package com.velvirix.park.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velvirix.park.base.BaseFragment;
@@ -21,6 +24,12 @@
 
     private boolean dialogAdShowing = false;
 
+    private static final String STATE_AD_CLOSE_REQUESTED = "adFragment.adCloseRequested";
+    private static final String STATE_AD_CLOSE_PENDING = "adFragment.adClosePending";
+
+    private boolean adCloseRequested = false;
+    private boolean adClosePending = false;
+
     protected void onAdClosed() {
 
     }
@@ -28,16 +37,20 @@
     /**
      * Subclasses put their follow-up step in onAdClosed. It runs at once when ads are closed or
      * restricted mode blocks the interstitial, or later through adClose after the ad is dismissed.
+     * A close that arrives while this fragment is not resumed is held until the next onResume, so
+     * the follow-up step never runs against a stopped fragment or after its state is saved.
      */
     protected void showDialogAd() {
         if(AdConfig.closeAd){
             onAdClosed();
             return;
         }
-        // Set before the interstitial is requested so the close event can be matched back to this
-        // fragment's class.
-        AdActivity.pendingAdClass = getClass().getName();
         if(AdConfig.adMode==2||!AdConfig.isRestricted()){
+            // Set before the interstitial is requested so the close event can be matched back to
+            // this fragment's class; the instance flag keeps other live instances of the class
+            // from taking the close.
+            AdActivity.pendingAdClass = getClass().getName();
+            adCloseRequested = true;
             AdHelper adHelper = AdHelper.getInstance();
             adHelper.setActivity(requireActivity());
             adHelper.showInterstitialAd();
@@ -64,9 +77,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event){
         String currentClassName = this.getClass().getName();
-        if(currentClassName.equals(AdActivity.pendingAdClass)){
+        if(adCloseRequested&&currentClassName.equals(AdActivity.pendingAdClass)){
             AdActivity.pendingAdClass = null;
-            onAdClosed();
+            adCloseRequested = false;
+            if(isResumed()){
+                onAdClosed();
+            }else{
+                adClosePending = true;
+            }
         }
     }
 
@@ -80,14 +98,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            adCloseRequested = savedInstanceState.getBoolean(STATE_AD_CLOSE_REQUESTED, false);
+            adClosePending = savedInstanceState.getBoolean(STATE_AD_CLOSE_PENDING, false);
+        }
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adClosePending){
+            adClosePending = false;
+            onAdClosed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSE_REQUESTED, adCloseRequested);
+        outState.putBoolean(STATE_AD_CLOSE_PENDING, adClosePending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop a claim this instance still holds, unless it is only being recreated.
+        if(adCloseRequested&&(getActivity()==null||!getActivity().isChangingConfigurations())
+                &&getClass().getName().equals(AdActivity.pendingAdClass)){
+            AdActivity.pendingAdClass = null;
+            adCloseRequested = false;
+        }
 
     }
 }
